Some resolvers block a name by answering with 0.0.0.0 or a loopback address instead of failing. For the configured API hosts, lookup accepts that answer and requests cannot connect. Such an answer should trigger the HTTPDNS fallback like a failed lookup; other hosts keep today's behaviour.

The decision whether to trust the system resolver rests on one condition in lookup: the list must not be empty and inetAddresses[0].hostAddress must have some text. That catches a name that does not resolve, but not a resolver that blocks a name by answering with the wildcard address or a loopback address. Such an answer has a perfectly good text form, so it is returned and the fallback branch is never reached. On a phone nothing useful listens there, so the request fails although HTTPDNS could probably have supplied a working address.

I want the same condition to ask whether the answer is usable, and I put that question in a small private function, because it now has a part that depends on the host. The existing two checks stay first. For a host in hostList, at least one address must also be neither isAnyLocalAddress nor isLoopbackAddress. InetAddress answers both for IPv4 and IPv6, which is safer than comparing hostAddress with a few literals. I do not apply the extra rule to other hosts: the fallback only serves hostList, so they would gain nothing, and a name that deliberately points at the device is legitimate there.

Take a listed host for which the system returns only 0.0.0.0. Today the text "0.0.0.0" is not empty, so that list is returned. With the new check no address qualifies, so control enters the else branch, and HTTPDNS is tried if both flags are on. If the system returns 127.0.0.1 followed by a public address, the list is returned whole both today and afterwards. Filtering it is unnecessary, since OkHttp can move on to the next address.

When a flag is off, or HTTPDNS has no answer, the code probably repeats the system lookup and so ends with the same blocked answer as today; that is worth checking. One visible consequence is that a listed host deliberately mapped to loopback, for instance for local testing, now goes to HTTPDNS while the flags are on. App only assigns OkHttpDns.getInstance(this) to AutoHttpManager.dns, so it needs no adjustment. Tests should pin down a wildcard-only answer, a loopback-only answer and a mixed answer for a listed host, plus a loopback answer for an unlisted one.

@@ -88,6 +88,19 @@
         }
     }
 
+    /**
+     * Whether the system answer can be handed to OkHttp. Some resolvers block a name by answering
+     * with 0.0.0.0 or a loopback address, so a host in hostList also needs at least one address
+     * that is neither of these. Other hosts have no fallback and keep whatever the system says.
+     */
+    private fun isUsableAnswer(hostname: String, addresses: List<InetAddress>): Boolean {
+        if (addresses.isEmpty() || addresses[0].hostAddress.isNullOrEmpty()) {
+            return false
+        }
+        return !hostList.contains(hostname) ||
+            addresses.any { !it.isAnyLocalAddress && !it.isLoopbackAddress }
+    }
+
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
         // An unresolvable name becomes an empty list instead of failing, so the HTTPDNS fallback
@@ -110,11 +123,11 @@
                 "time" to System.currentTimeMillis(),
                 "host" to hostname))
         }
-        // The system answer wins whenever its first address has a non-empty text form.
-        if (inetAddresses.isNotEmpty() && !inetAddresses[0].hostAddress.isNullOrEmpty()) {
+        // The system answer wins whenever it is usable for this host.
+        if (isUsableAnswer(hostname, inetAddresses)) {
             return inetAddresses
         } else {
-            //当无法本地域名解析时，触发httpDns预解析失败兜底机制
+            //当无法本地域名解析，或解析结果不可用时，触发httpDns预解析失败兜底机制
             if (hostList.contains(hostname) && AppConfig.AppConfigHolder.isHttpDnsEnabled && AppConfig.AppConfigHolder.isPreResolveEnabled) {
                 if (!mHasPreResolve) {
                     mHasPreResolve = true
